The ANR uploader tests only ever run against a server that accepts everything: every request gets status 200 and a success body. Nothing checks what happens to a saved report when the server turns it down, although losing it then would mean that the ANR is never reported. Cover both a 200 answer that says the upload did not succeed and a 500 answer. In each case the saved report must still be on disk afterwards, must be posted again by the next upload, and must be removed once the server accepts it. Keep all existing checks.

The `/instruments` handler has exactly one answer built in: `{"success":true}` with status 200. The test `savedAnrReportsArePostedAndClearedOnceTheServerAcceptsThem` uploads, takes the body from `bodies`, and waits until `CrashFiles.listReportFiles()` is empty. Its name says that deletion depends on acceptance, but the test cannot tell acceptance from any other answer. An uploader that deletes its files as soon as a request completes would pass it. The header comment has the same looseness, because it says that reports are deleted "once it answers".

The missing half is therefore the refusal. To test it, the server has to answer differently from one test to another, and also within one test, because a kept report is only useful if a later upload delivers it. I put the status and the body in two properties, `answerStatus` and `answerBody`, whose defaults are today's 200 and `{"success":true}`. The existing tests then get the same answer without setting anything. JUnit creates a new instance of the class for each test method, so a refusal set in one test does not leak into the next, and no reset is needed.

A second server or a second context path for refusals would be the alternative. It would duplicate the handler, and the retry step would have to move the report URL halfway through a test. Changing the answer of the one server is smaller and closer to reality, where the same endpoint recovers.

Two threading details matter. The handler runs on the server's thread while the test sets the answer on its own, so both properties are `@Volatile`. Order matters as well: the present handler queues the body first and only then builds the answer. If the answer properties were read at that point, a test that takes the body and immediately switches to acceptance could change the answer to the request it has just seen. I read the status and the body before the request is queued, so a change made after `bodies.poll` returns reaches later requests only.

For the refusals I use status 200 with `{"success":false}` and status 500 with the same body. The first is an ordinary HTTP success whose content says no, so only a client that reads the body can notice it. The second goes down another path in an `HttpURLConnection` client, because `getInputStream` throws an `IOException` for a 500. I keep the body at false in the 500 case, because a server error that claims success would test a contradiction rather than a failure. The uploader probably deletes only on a true `success` value; that still has to be checked against its code, and if it deletes on any answer, the new tests will rightly fail.

With the 200 refusal the flow runs like this. The saved report contains "Input dispatching timed out", and the first upload posts it. Under the present handler the answer is `{"success":true}` whatever the test wants, so the file count goes from 1 to 0 and a refusal cannot even be expressed. Under the new handler the answer is `{"success":false}`, and the count must still be 1 after the wait. The test then switches back to success and uploads again, the same report must arrive a second time, and the count must reach 0. The 500 case differs only in the first status.

Proving that a file is not deleted needs some waiting, since a refused upload leaves no event to wait for. I give a wrong deletion 300 ms to show itself, which is the same interval that the restricted-reporting test uses for its negative check. On a very slow machine a late deletion could slip past the count of 1. The second post covers part of that gap, because a report that was already gone when the second upload looked for it could not be sent again.

Both new tests need the checks that the first test already makes: that a post arrives within 10 s with the `anr_reports=` prefix and the ANR message, and that the files disappear within a further 10 s. I turn those lines into two private helpers, `assertReportPosted` and `assertReportsCleared`, and call them from the first test in the same order, with the same limits and assertions. The refusal sequence gets its own helper, which takes the refusal status as its parameter, so each new test is a single call with a name that says what the server did.

The comments have to follow. The header should say that reports are deleted on acceptance and kept on refusal, and that the test sets the server's answer. The handler's comment about one fixed success body becomes false, so it gives way to one that explains the reading order.

@@ -1,7 +1,8 @@
 /*
- * Checks that saved ANR reports are posted to the report server and deleted once it answers, and
- * that nothing is sent while reporting is restricted. A JDK HTTP server on a free local port puts
- * each URL-decoded request body into a queue. setUp points SdkContext's report URL at that server
+ * Checks that saved ANR reports are posted to the report server, deleted once it accepts them and
+ * kept while it refuses them, and that nothing is sent while reporting is restricted. A JDK HTTP
+ * server on a free local port puts each URL-decoded request body into a queue and gives the answer
+ * that the test has set. setUp points SdkContext's report URL at that server
  * and saves one ANR report before every test.
  */
 package app.anr
@@ -34,14 +35,22 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val bodies = LinkedBlockingQueue<String>()
     /**
+     * The server's answer, a success unless a test changes it. Volatile because the server reads it
+     * on its own thread.
+     */
+    @Volatile private var answerStatus = 200
+    @Volatile private var answerBody = """{"success":true}"""
+    /**
      * Port 0 lets the system pick a free port, which is read back later from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/instruments") { exchange ->
+            // The answer is read before the body is queued, so a test that changes it after taking
+            // a body from the queue affects later requests only.
+            val status = answerStatus
+            val answer = answerBody.toByteArray()
             bodies += URLDecoder.decode(exchange.requestBody.bufferedReader().readText(), "UTF-8")
-            // Every request to /instruments gets this success body with status 200.
-            val answer = """{"success":true}""".toByteArray()
-            exchange.sendResponseHeaders(200, answer.size.toLong())
+            exchange.sendResponseHeaders(status, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
         }
         start()
@@ -65,11 +74,19 @@
     fun savedAnrReportsArePostedAndClearedOnceTheServerAcceptsThem() {
         AnrReportUploader.uploadReports()
 
-        // Waits up to 10 s for the post rather than expecting it when uploadReports returns, then
-        // waits up to 10 s more for the saved file to be removed.
+        assertReportPosted()
+        assertReportsCleared()
+    }
+
+    private fun assertReportPosted() {
+        // Waits up to 10 s for the post rather than expecting it when uploadReports returns.
         val body = bodies.poll(10, TimeUnit.SECONDS)
         assertNotNull(body)
         assertTrue(body!!.startsWith("anr_reports=") && body.contains("Input dispatching timed out"))
+    }
+
+    private fun assertReportsCleared() {
+        // Waits up to 10 s for the saved file to be removed.
         val deadline = System.currentTimeMillis() + 10_000
         while (CrashFiles.listReportFiles().isNotEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
         assertEquals(0, CrashFiles.listReportFiles().size)
@@ -84,4 +101,31 @@
         assertEquals(null, bodies.poll(300, TimeUnit.MILLISECONDS))
         assertEquals(1, CrashFiles.listReportFiles().size)
     }
+
+    @Test
+    fun savedAnrReportsAreKeptWhenTheServerAnswersWithoutSuccess() {
+        assertKeptUntilAccepted(refusalStatus = 200)
+    }
+
+    @Test
+    fun savedAnrReportsAreKeptWhenTheServerFails() {
+        assertKeptUntilAccepted(refusalStatus = 500)
+    }
+
+    private fun assertKeptUntilAccepted(refusalStatus: Int) {
+        answerStatus = refusalStatus
+        answerBody = """{"success":false}"""
+        AnrReportUploader.uploadReports()
+        assertReportPosted()
+        // Nothing signals the end of a refused upload, so a wrong deletion gets 300 ms to show.
+        Thread.sleep(300)
+        assertEquals(1, CrashFiles.listReportFiles().size)
+
+        // The next upload must send the kept report again and clear it once it is accepted.
+        answerStatus = 200
+        answerBody = """{"success":true}"""
+        AnrReportUploader.uploadReports()
+        assertReportPosted()
+        assertReportsCleared()
+    }
 }
